The states of the inflating reader's fill routine are hard to follow. The initial and end-of-stream states appear as the bare numbers 0 and 7, and only a comment explains them. The step to end of stream, setting the state to 7 and returning true, is written out twice. The one-time setup of the decompressor sits inline in the switch. Tidy this so every state has a name and the end-of-stream step is written once. The behaviour must not change: same return values, same state values, same exceptions.

Today fillBuffer drives a small state machine with a switch on the inherited state field. Two states have names, STATE_READY (1) and STATE_FINISHING (14). The other two appear only as the literals 0 and 7, and the comment above the constants says what they mean. So whoever reads the case labels or the assignments has to keep "0 is initial, 7 is end of stream" in mind. A later change could easily write a different number in one place and miss the other.

The end-of-stream step appears twice, as the same two statements, "state = 7; return true;". The first is the STATE_FINISHING case, where the call after finish() reports true once and then stops. The second is inside the copy loop, when reader.read() returns -1. Both mean the same thing, and nothing keeps them in step if the end state or the return value ever changes.

The third awkward part is case 0. It checks input.available(), builds a CombinedSource from input and the saved source, wraps it in a DeflateReader, calls start(), and moves to STATE_READY. That setup runs only once, but it sits inline in the switch next to cases that are only one line each. The switch is harder to scan as a map of states because of it.

My plan has three parts. I add STATE_INITIAL = 0 and STATE_END = 7 beside the two existing constants, so all four states are declared together. The comment that listed the literal meanings becomes a plain heading. I move the setup into a private helper. It returns false when no input byte is available yet and true once the reader is built. The switch case keeps its early return false on that result. I also add a second private helper that sets state to STATE_END and returns true. Both the STATE_FINISHING case and the -1 branch of the loop return its result.

I keep the values 0 and 7 and do not renumber anything. The state field comes from the base class, which probably starts it at 0. The base class may also compare against 7 elsewhere, so the numbers themselves must stay. The new constants are static final ints set from literals, so they are compile-time constants and can serve as case labels. Adding protected names is compatible for subclasses. Another option is to have STATE_FINISHING fall through into the end handling. I do not take it, because it would hide that this case reads nothing. An explicit call reads better.

The setup helper declares throws Exception, because input.available() and reader.start() may throw checked exceptions. The helper is still called inside the same try block, so the handling stays the same. An ErrorMessages with code 130 still leads to false. Any other ErrorMessages is still rethrown as it is. Any other exception still becomes code 104 with "Error decoding compressed data.". The source is still taken at the moment the first byte arrives, and I move the comment that says so onto the helper. The default branch that throws code 199 stays as it is.

Two examples check that the behaviour is the same. Take a fresh reader with no input available. Today case 0 sees available() < 1 and returns false, with state still 0. With the change the helper returns false before touching any field, the case returns false, and state is still STATE_INITIAL, which is 0. Now take a reader in STATE_READY whose DeflateReader returns -1 on the first read. Today state becomes 7 and the call returns true. With the change the end helper sets STATE_END, which is 7, and returns true. One more call then hits the STATE_END case and returns false, as before.

Existing tests should pass without changes. A focused test should pin down four things: false and no state change before any input arrives; true exactly once at end of stream, then false on the next call; true once after finish() without reading further; and state 7 in both end paths.

@@ -5,8 +5,10 @@
     private DeflateReader reader = null;
     private ByteSource source = null;
     private CombinedSource blockSource = null;
-    // States used by this reader; 0 is the initial state and 7 the end of stream.
+    // States used by this reader.
+    protected final static int STATE_INITIAL = 0;
     protected final static int STATE_READY = 1;
+    protected final static int STATE_END = 7;
     protected final static int STATE_FINISHING = 14;
     public InflatingReader()
     {
@@ -18,25 +20,18 @@
         {
             switch (state)
             {
-                // Nothing is built until at least one input byte is available. The source given to
-                // setSource is captured at this point.
-                case 0:
-                    if (input.available() < 1)
+                case STATE_INITIAL:
+                    if (!startReader())
                         return false;
-                    blockSource = new CombinedSource(input, source);
-                    reader = new DeflateReader(blockSource);
-                    reader.start();
-                    state = STATE_READY;
                     break;
                 case STATE_READY:
                     break;
-                case 7:
+                case STATE_END:
                     return false;
                 // After finish(), the next call reports true once and moves to end of stream
                 // without reading more.
                 case STATE_FINISHING:
-                    state = 7;
-                    return true;
+                    return endOfStream();
                 default:
                    throw new ErrorMessages(199, "End of case statement!");
             }
@@ -47,11 +42,7 @@
                 // ends.
                 int b = reader.read();
                 if (b == -1)
-                {
-                    // Signal we are at the end of stream.
-                    state = 7;
-                    return true;
-                }
+                    return endOfStream();
                 // Push the decompressed byte into the output buffer.
                 output.put(b);
             }
@@ -76,6 +67,24 @@
     {
        state = STATE_FINISHING;
     }
+    // Nothing is built until at least one input byte is available. The source given to
+    // setSource is captured at this point. Returns false if no input is available yet.
+    private boolean startReader() throws Exception
+    {
+        if (input.available() < 1)
+            return false;
+        blockSource = new CombinedSource(input, source);
+        reader = new DeflateReader(blockSource);
+        reader.start();
+        state = STATE_READY;
+        return true;
+    }
+    // Moves to the end of stream state and signals it to the caller.
+    private boolean endOfStream()
+    {
+        state = STATE_END;
+        return true;
+    }
     public void setSource(ByteSource source)
     {
         this.source = source;
